The train fragment repeats itself. Each of the four rail site buttons gets the same two lines of lookup and listener wiring. The click handler then runs four near-identical blocks that each put a URL on the intent and start the activity. It also builds an intent it never uses when the view matches no button.

Please fold this into one wiring path and one launch path. Each button should then differ only in its id and its URL. Tapping any of the four buttons must open exactly the same page as today, and other views must still do nothing.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it looks up Button1 to Button4 through getActivity().findViewById. Each lookup is cast to ImageButton, stored in one of four fields, and followed at once by setOnClickListener(this). That is the same pair of statements four times, with only the id and the target field changing. onClick has the same shape. It builds an Intent for the WebView activity up front, then runs four separate if blocks. Each block compares the clicked view by reference to one field, puts a URL under the "url" key and calls startActivity. Only the URL literal differs between the blocks.

The duplication matters mostly for upkeep. Adding a fifth site or changing how a button is wired means touching two parallel sequences and keeping them in step. It is easy to add a lookup and forget the listener, or to copy an if block and leave the wrong URL in it. The launch code, the extra key and the startActivity call are also spread across four places, so a change to how the page is opened has to be made four times. There is also a small awkwardness. The intent is built even for a view that matches none of the buttons, and the comment has to explain that it is then left unused.

I want two small private helpers, one per concern. bindButton(int id) does the cast lookup through the activity, registers this fragment as the listener and returns the button. onActivityCreated then becomes four assignments, one per field. urlFor(View v) holds the reference comparisons and returns the matching URL, or null for any other view. onClick asks urlFor for the URL and, only when it is not null, builds the intent, puts the URL under "url" and starts it once. The launch code then appears a single time, and the mapping from button to site lives in one method that reads like a table.

I considered a few other ways. One is to switch on v.getId() and compare against R.id.Button1 and so on. That would make the fields look unnecessary. But the field comment says onClick tells the buttons apart by reference, and the fields stay as they are because other code may rely on them, so I keep the reference comparison. Another is arrays of ids and URLs walked in a loop. That is shorter, but it breaks the link between each named field and its site, and it splits a button from its URL across two arrays. The explicit helpers keep each button's id next to its field and each field next to its URL, which is easier to read.

Behaviour should not change. The URL helper returns on the first match. The old code checked all four conditions in turn, but the four fields hold distinct views, so at most one condition can hold either way. A missing id still fails the same way. findViewById returns null, and setOnClickListener on it throws a NullPointerException, now inside bindButton rather than inline. I keep the comment in onActivityCreated that warns about this, and the helper's own comment repeats it. The field names, the extra key "url", the target WebView class and the four URL strings all stay exactly as they are. That keeps the contract with the WebView activity unchanged.

The comments need care. The file header says onActivityCreated binds the fields and onClick maps the clicked field to its URL. I update it to mention the wiring helper and the URL helper with the single launch. The field comment says onClick compares the clicked view to the four references. That now happens through the URL lookup that onClick calls, so I reword it to say that. The onClick comment ends by saying any other view leaves the intent unused. That would become false, because no intent is built for such a view, so it should say that such a view has no URL and starts nothing.

Two examples show the behaviour. Tapping Button3 today matches the third field. The third if block sets "url" to the deep login path on the eticketing site and starts WebView, and the other three conditions are false. Under the new code, urlFor returns that same string at its third comparison, url is not null, and onClick builds one intent with that extra and starts it. For a view that is none of the four, say if this listener were ever set on something else, today an intent is built and dropped. Now urlFor returns null and nothing is built or started.

Nothing outside the fragment has to change. MainActivity only constructs it with the empty public constructor, which stays. The layout and the button ids also stay as they are.

A test should pin down that each of the four buttons, when clicked, starts WebView with exactly its current URL under "url". That would be something like a Robolectric check on the next started intent for each button. A test should also check that clicking an unrelated view starts no activity. A further useful check is that after onActivityCreated all four fields are non-null and each has this fragment as its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows four rail travel sites as image buttons and opens the tapped one in the app's WebView
  * activity. onCreateView inflates the layout, and onActivityCreated binds Button1 to Button4 to
- * the fields and registers this fragment as their listener. onClick maps the clicked field to its
- * URL.
+ * the fields through one helper that also registers this fragment as their listener. onClick asks
+ * a second helper for the clicked field's URL and starts a single intent for it.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
@@ -23,8 +23,8 @@
  */
 public class FragmentTrain extends Fragment implements View.OnClickListener {
     /**
-     * onClick tells the buttons apart only by comparing the clicked view to these four references,
-     * so each one must be set before any click arrives.
+     * The URL lookup used by onClick tells the buttons apart only by comparing the clicked view to
+     * these four references, so each one must be set before any click arrives.
      */
     ImageButton btn_railyatri,btn_indianrail,btn_irctc,btn_trainenquiry;
 
@@ -47,36 +47,50 @@
 
         // The buttons are looked up through the activity after onCreateView has attached the
         // layout. Each id must be present, or the listener call on null throws.
-        btn_railyatri=(ImageButton) getActivity().findViewById(R.id.Button1);
-        btn_railyatri.setOnClickListener(this);
-        btn_indianrail=(ImageButton) getActivity().findViewById(R.id.Button2);
-        btn_indianrail.setOnClickListener(this);
-        btn_irctc=(ImageButton) getActivity().findViewById(R.id.Button3);
-        btn_irctc.setOnClickListener(this);
-        btn_trainenquiry=(ImageButton) getActivity().findViewById(R.id.Button4);
-        btn_trainenquiry.setOnClickListener(this);
+        btn_railyatri=bindButton(R.id.Button1);
+        btn_indianrail=bindButton(R.id.Button2);
+        btn_irctc=bindButton(R.id.Button3);
+        btn_trainenquiry=bindButton(R.id.Button4);
+    }
+
+    /**
+     * Looks up one image button through the activity and registers this fragment as its listener.
+     * A missing id gives null here, so the listener call throws.
+     */
+    private ImageButton bindButton(int id){
+        ImageButton button=(ImageButton) getActivity().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // For example, tapping Button3 matches btn_irctc, so WebView starts with that branch's
-        // deep path URL under "url". Any other view leaves the intent unused.
-        Intent intent=new Intent(getActivity(),WebView.class);
-        if(v==btn_railyatri){
-            intent.putExtra("url","https://www.railyatri.in/");
-            startActivity(intent);
-        }
-        if(v==btn_indianrail){
-            intent.putExtra("url","http://www.indianrail.gov.in/");
-            startActivity(intent);
-        }
-        if(v==btn_irctc){
-            intent.putExtra("url","https://www.irctc.co.in/eticketing/loginHome.jsf");
-            startActivity(intent);
-        }
-        if(v==btn_trainenquiry){
-            intent.putExtra("url","https://enquiry.indianrail.gov.in/mntes/");
+        // For example, tapping Button3 matches btn_irctc, so WebView starts with its deep path
+        // URL under "url". Any other view has no URL and starts nothing.
+        String url=urlFor(v);
+        if(url!=null){
+            Intent intent=new Intent(getActivity(),WebView.class);
+            intent.putExtra("url",url);
             startActivity(intent);
         }
     }
+
+    /**
+     * Maps one of the four buttons to the site it opens, or returns null for any other view.
+     */
+    private String urlFor(View v){
+        if(v==btn_railyatri){
+            return "https://www.railyatri.in/";
+        }
+        if(v==btn_indianrail){
+            return "http://www.indianrail.gov.in/";
+        }
+        if(v==btn_irctc){
+            return "https://www.irctc.co.in/eticketing/loginHome.jsf";
+        }
+        if(v==btn_trainenquiry){
+            return "https://enquiry.indianrail.gov.in/mntes/";
+        }
+        return null;
+    }
 }
